A button background built with an empty list of solid colours, stroke colours or stroke widths crashes when the drawable is generated. An empty list should count as that setting not being given, so the background still appears with whatever else was configured.

The shape method applies the fill when builder.solidColors is not null, and the stroke when both builder.strokeWidths and builder.strokeColors are not null. A setting that was never given is therefore skipped cleanly. An array that exists but holds nothing passes the same checks, and the lookup behind them cannot cope with it. Both pick and the inline stroke colour lookup clamp the index with Math.min(state, length - 1), which for length 0 gives -1.

Take a fill of new int[]{}: for state 0 or state 1 the clamp yields -1, and values[-1] throws ArrayIndexOutOfBoundsException. With the new check, setColor is not called and the shape comes out as if no fill had been set. A fill with one colour still clamps state 1 to index 0, and widths of 1 and 3 still give 3 for state 1. One caller in the program passes a one-element array for the fill, so its result does not change.

I make the condition ask whether an array has any values, instead of putting a fallback inside pick. A fallback there would have to invent a colour or a width, and any number I chose would be a guess painted on screen. Not given already has a meaning in these lines, and an empty array says the same thing. Rejecting it with a clearer exception would still take the screen down over a decoration. The stroke needs both of its arrays, so an empty one on either side means no stroke, just as a null on either side does now. The check exists for int arrays and for object arrays, because the stroke colours are strings.

Malformed colour text is a separate matter: Color.parseColor still receives it and still throws, which I leave alone because it points to a wrong value and not an absent one. A test should build with each of the three arrays empty in turn and assert that generating the drawable does not throw. It should also confirm that one-element and two-element arrays still give the expected value for both states.

@@ -30,16 +30,27 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(builder.shape);
         shape.setCornerRadius(builder.radius * density);
-        if (builder.solidColors != null) {
+        if (hasValues(builder.solidColors)) {
             shape.setColor(pick(builder.solidColors, state));
         }
-        if (builder.strokeWidths != null && builder.strokeColors != null) {
+        if (hasValues(builder.strokeWidths) && hasValues(builder.strokeColors)) {
             shape.setStroke(Math.round(pick(builder.strokeWidths, state) * density),
                     Color.parseColor(builder.strokeColors[Math.min(state, builder.strokeColors.length - 1)]));
         }
         return shape;
     }
 
+    /** An empty array has no value for any state, so it counts as not set, like null. */
+    private static boolean hasValues(int[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /** The same check for arrays of objects, such as the stroke colours. */
+    private static boolean hasValues(Object[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /** Expects at least one value; check with hasValues first. */
     private static int pick(int[] values, int state) {
         return values[Math.min(state, values.length - 1)];
     }
